The writer passes every frame to the MP4 file with whatever presentation time the encoder gave it. When the encoder is fed from a clock such as the system uptime, the first frame can be stamped many seconds or hours in, and the resulting file probably begins with a long empty stretch or reports a wrong start in some players. I would like to be able to ask the writer to make the video start at time zero, keeping the spacing between frames as it is. Existing callers that do not ask for this must keep today's timestamps.

In `run`, the writer loops on `dequeueOutputBuffer`. It adds the track once the output format is known and starts the muxer. It hands every non-empty, non-config buffer to `muxer.writeSampleData(track, data, info)`. The `info` object comes straight from the codec, so `info.presentationTimeUs` reaches the muxer untouched. The file's timeline is therefore whatever the encoder's input used. For surface input that is usually a monotonic clock, not a count starting at zero.

Nothing here can correct for that. The writer is the only place that sees every sample before it goes into the file, so it is the natural place to shift them. The encoder could shift timestamps on the input side, but that would mean touching code that feeds frames, and it would have to know which frame is first. The writer already knows that: it is the first buffer that actually reaches `writeSampleData`.

I want this to be opt-in. `VideoCreator` constructs the writer as `new FrameWriter(encoder)`, and that call must keep today's behaviour. So the existing one-argument constructor delegates to a new two-argument one with `startAtZero` false. The new constructor does the field assignments and the `encoder.setWriter(this)` registration, so registration still happens exactly once, whichever constructor is used. The class comment gets a sentence about the option, because the current wording implies the frames are written as the encoder puts them out.

Inside `run`, I keep the base time as a local, next to `track`, together with a boolean that says whether it has been taken yet. Both belong to the one writing thread, so they need no fields and no synchronisation. I use a boolean rather than a sentinel such as -1, so that no timestamp value can be mistaken for "not yet seen". The base is taken inside the same guard that decides whether a sample is written: `info.size > 0 && track >= 0 && data != null`. Codec config buffers have their size zeroed just above, so they never set the base. The end-of-stream buffer, if empty, does not set it either. The first frame in the file is exactly the one that lands on zero.

The shift is a subtraction clamped at zero, kept in a small static helper so the intent reads plainly. The clamp matters if the encoder ever emits a sample whose time is earlier than the first written one, as reordered frames could. A negative presentation time would be worse than a sample pinned at zero. Overwriting `info.presentationTimeUs` in place is safe, because `dequeueOutputBuffer` refills `info` on every iteration and nothing after `writeSampleData` reads the time.

As an example, take frames stamped 123456789000, 123456822333 and 123456855666 microseconds. Today they are written with exactly those times. With `startAtZero` true, they are written at 0, 33333 and 66666, so the spacing between them is unchanged. With the flag false, the branch is skipped and the values are written as today. Suppose a later sample were stamped 123456780000, below the base. It would come out as 0, not as -9000.

Nothing else in the loop changes. Format handling, the config-flag handling, buffer release, the end-of-stream break and the cleanup in `finally` with `encoder.finish()` stay as they are. To use the option, a caller such as `VideoCreator` would have to switch to the two-argument constructor. That decision is left to the caller and is outside this class.

A test should pin down three things. Without the option, timestamps pass through unchanged. With it, the first written sample is at zero and the gaps between samples are preserved. A config buffer arriving before the first frame does not become the base. A case with a sample earlier than the base should show it clamped to zero.

@@ -7,15 +7,26 @@
 
 /**
  * Writes the frames an encoder puts out into its MP4 file, on the thread Encoder.release starts,
- * until the end of the stream.
+ * until the end of the stream. Optionally the presentation times are shifted so that the first
+ * frame written lands at zero, keeping the spacing the encoder gave them.
  */
 final class FrameWriter implements Runnable {
     private static final long TIMEOUT_US = 10_000L;
 
     private final Encoder encoder;
+    private final boolean startAtZero;
 
     FrameWriter(Encoder encoder) {
+        this(encoder, false);
+    }
+
+    /**
+     * @param startAtZero whether to shift every sample's presentation time so that the first frame
+     *                    written is at zero, instead of keeping the encoder's own timestamps
+     */
+    FrameWriter(Encoder encoder, boolean startAtZero) {
         this.encoder = encoder;
+        this.startAtZero = startAtZero;
         encoder.setWriter(this);
     }
 
@@ -25,6 +36,8 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaMuxer muxer = null;
         int track = -1;
+        boolean haveFirstTime = false;
+        long firstTimeUs = 0L;
         try {
             muxer = new MediaMuxer(encoder.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             while (true) {
@@ -40,6 +53,14 @@
                         info.size = 0;
                     }
                     if (info.size > 0 && track >= 0 && data != null) {
+                        if (startAtZero) {
+                            // The first frame actually written sets the base of the timeline.
+                            if (!haveFirstTime) {
+                                firstTimeUs = info.presentationTimeUs;
+                                haveFirstTime = true;
+                            }
+                            info.presentationTimeUs = rebase(info.presentationTimeUs, firstTimeUs);
+                        }
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
                         muxer.writeSampleData(track, data, info);
@@ -66,4 +87,9 @@
             encoder.finish();
         }
     }
+
+    /** Shifts a codec timestamp so that the first frame written is at zero, never going below zero. */
+    private static long rebase(long timeUs, long firstTimeUs) {
+        return Math.max(0L, timeUs - firstTimeUs);
+    }
 }
